Each built-in skin attribute is spelled out twice, once in the name-conversion chain and once in the factory chain. Adding one means editing both in step, and a mismatch goes unnoticed. Extra attributes put into the registry are created by the factory, yet they are reported as not being skin attributes and have no view attribute name. Code that checks first and creates afterwards therefore never reaches them. I want each built-in attribute defined in one place. Registered attributes should count as skin attributes, and there should be a way to register one together with the plain view attribute name it stands for.

Today toViewAttrName and createAttr each hold thirteen string comparisons in the same order. toViewAttrName maps "skinBackground" to "background" and so on. createAttr maps the same names to `new SkinBackgroundAttr(context)` and its siblings. isSkinAttr adds nothing of its own: it returns whether toViewAttrName gives a non-null result. The class comment warns that a new built-in attribute must be added to both if-chains. That warning only exists because nothing in the code keeps the two chains aligned. If a name is added to createAttr and forgotten in toViewAttrName, the attribute can be created but isSkinAttr says it is not a skin attribute.

The second gap is the attrMap registry. In createAttr's else branch, a name that is not built in is looked up in attrMap, and the stored object's class is instantiated through its public (Context) constructor. toViewAttrName never consults attrMap, so it returns null for every registered name, and isSkinAttr therefore returns false for them. The javadoc on isSkinAttr states this inconsistency openly. A caller that asks isSkinAttr before it calls createAttr, which is the natural order when scanning layout attributes, never creates a registered attribute. The registry is only half usable.

For the first problem I want one table that holds, for each built-in name, the view attribute name and the class to instantiate. Filling it through one helper, putBuiltIn, makes it impossible to add a name to one map and not the other. I consider a small factory interface with an anonymous class per attribute. That keeps plain `new` calls, but it costs seven lines per entry, and the file's language level offers no compact lambda that I can rely on. The file already instantiates registered attributes reflectively through getConstructor(Context.class), so using the same mechanism for built-ins follows the file's own pattern. It shrinks the thirteen entries to thirteen lines. Every built-in class is constructed today from another package with a single Context argument, so each must have a public (Context) constructor and getConstructor will find it.

Reflection changes how a failing constructor surfaces, so I handle that explicitly in newBuiltInAttr. An InvocationTargetException is unwrapped. Its cause is rethrown as-is if it is a RuntimeException or an Error, which is what the plain `new` expression would have produced. A checked cause, which these constructors cannot currently declare, is wrapped in IllegalStateException. Any other ReflectiveOperationException for a built-in means the table itself is wrong. I throw IllegalStateException naming the class rather than printing and continuing, because continuing would dereference a null attr a few lines later anyway. The registered-attribute path keeps its existing behaviour: it prints the stack trace and falls back to the registered instance.

createAttr then looks the entry name up in BUILT_IN_ATTR_CLASSES. A hit gives a fresh built-in object. A miss falls through to the unchanged attrMap branch, whose comment I adjust from "built-in chain" to "built-in table". The precedence stays as it is now: a built-in name wins even if someone also puts it into attrMap. Then the shared block sets attrName, typeName, resName, resId, valueType and value exactly as before.

For the registry, toViewAttrName first consults the built-in table. If the name is not built in and is not registered, meaning attrMap is null or holds no non-null value for it, the result is null as today. A registered name returns the view name recorded for it by registerAttr, if there is one. Otherwise it returns a name derived by stripping a "skin" prefix that is followed by an upper-case letter and lower-casing that letter. That derivation is the rule the existing javadoc already describes with "skinTextColor" becoming "textColor", and all thirteen built-ins follow it. It is a sensible default for names placed directly into attrMap, since attrMap is public and existing code probably fills it that way.

I make the registered-name check require a non-null value in attrMap, not just a present key. createAttr returns null both when the map is empty and when the stored value is null. The check therefore accepts exactly the names createAttr accepts. HashMap tolerates a null key in get, so toViewAttrName(null) and isSkinAttr(null) still return null and false.

isSkinAttr can no longer be defined as "toViewAttrName is non-null". A name stored directly in attrMap without the skin prefix pattern, such as "customIcon", is accepted by createAttr but has no derivable view name. I define isSkinAttr as built-in or registered, which matches createAttr precisely. The javadoc says plainly that such a name may still give null from toViewAttrName unless it is registered with an explicit view name. Callers that use isSkinAttr and then toViewAttrName probably only meet this case with names they put into attrMap themselves.

The new registerAttr(skinAttrName, viewAttrName, attr) stores attr in attrMap, creating the map if it has been set to null. It records viewAttrName in REGISTERED_VIEW_ATTR_NAMES, or clears a previous entry when viewAttrName is null so the prefix rule applies again. Because attrMap stays public and mutable, removing an entry from it directly also makes toViewAttrName forget the name, since the registered-name check runs before the recorded view name is read. The attrMap javadoc now says that entries affect isSkinAttr and toViewAttrName as well as createAttr.

Static initialisation order matters here. The three maps are declared before the static block that fills them, and attrMap is initialised later in textual order. Nothing in the static block touches attrMap, so there is no window where a lookup sees a null map during class initialisation. isKnownAttr and its ignoredAttrs list are a separate concern and stay untouched.

Two examples. "skinDrawableEnd" gives "drawableEnd" from toViewAttrName, true from isSkinAttr and a SkinDrawableEndAttr from createAttr, both before and after. Now suppose attrMap holds an instance under "skinHintTextColor". Currently createAttr returns a fresh object of that class, toViewAttrName returns null and isSkinAttr returns false. Afterwards createAttr is unchanged, toViewAttrName returns "hintTextColor" and isSkinAttr returns true. After registerAttr("skinTint", "tint", someAttr), toViewAttrName("skinTint") returns "tint". After registerAttr("customIcon", null, someAttr), isSkinAttr returns true and toViewAttrName returns null.

Tests should pin down the following. Every one of the thirteen built-in names still maps to the same view name and the same class. An unknown name with an empty attrMap gives null from all three methods. A registered name is reported by isSkinAttr and gets either its explicit or its derived view name. A null value stored in attrMap counts as not registered. Registering a built-in name does not override the built-in class or view name. A "skin" name whose next character is lower case, such as "skinny", yields no derived view name.

@@ -1,10 +1,11 @@
 /*
  * Maps skin attribute names from layout XML to SkinAttr implementations, and to the matching plain
- * view attribute names. createAttr is the factory: each of thirteen built-in names gets a fresh
- * attribute object. Any other name is looked up in the attrMap registry, and the stored instance
- * serves as a template for a new one. toViewAttrName and isSkinAttr use the same thirteen names,
- * so a new built-in attribute must be added to both if-chains. isKnownAttr checks a separate fixed
- * list of plain attribute names, built once on first use.
+ * view attribute names. One table, filled in the static block, pairs each of thirteen built-in
+ * names with its view attribute name and its class; createAttr, toViewAttrName and isSkinAttr all
+ * read it, so a new built-in attribute is added with a single putBuiltIn line. Any other name is
+ * looked up in the attrMap registry, and the stored instance serves as a template for a new one;
+ * registered names count as skin attributes too. isKnownAttr checks a separate fixed list of plain
+ * attribute names, built once on first use.
  */
 package com.common.skin_libs.utils;
 
@@ -25,6 +26,7 @@
 import com.common.skin_libs.beans.attrs.SkinThumbAttr;
 import com.common.skin_libs.beans.attrs.SkinTrackAttr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,38 +35,76 @@
 
 public class SkinAttrUtils {
     /**
-     * Strips the skin prefix for each of the thirteen built-in names, e.g. "skinTextColor" becomes
-     * "textColor". Any other name, including names registered only in attrMap, gives null.
+     * The thirteen built-in skin attribute names mapped to the plain view attribute names.
+     */
+    private static final Map<String, String> BUILT_IN_VIEW_ATTR_NAMES = new HashMap<>();
+
+    /**
+     * The thirteen built-in skin attribute names mapped to the class createAttr instantiates.
+     */
+    private static final Map<String, Class<? extends SkinAttr>> BUILT_IN_ATTR_CLASSES = new HashMap<>();
+
+    /**
+     * View attribute names given to extra attributes through registerAttr.
+     */
+    private static final Map<String, String> REGISTERED_VIEW_ATTR_NAMES = new HashMap<>();
+
+    static {
+        putBuiltIn("skinBackground", "background", SkinBackgroundAttr.class);
+        putBuiltIn("skinTextColor", "textColor", SkinTextColorAttr.class);
+        putBuiltIn("skinSrc", "src", SkinSrcAttr.class);
+        putBuiltIn("skinCardBackgroundColor", "cardBackgroundColor", SkinCardBackgroundColorAttr.class);
+        putBuiltIn("skinDrawableTop", "drawableTop", SkinDrawableTopAttr.class);
+        putBuiltIn("skinDrawableBottom", "drawableBottom", SkinDrawableBottomAttr.class);
+        putBuiltIn("skinDrawableLeft", "drawableLeft", SkinDrawableLeftAttr.class);
+        putBuiltIn("skinDrawableRight", "drawableRight", SkinDrawableRightAttr.class);
+        putBuiltIn("skinDrawableStart", "drawableStart", SkinDrawableStartAttr.class);
+        putBuiltIn("skinDrawableEnd", "drawableEnd", SkinDrawableEndAttr.class);
+        putBuiltIn("skinProgressDrawable", "progressDrawable", SkinProgressDrawable.class);
+        putBuiltIn("skinThumb", "thumb", SkinThumbAttr.class);
+        putBuiltIn("skinTrack", "track", SkinTrackAttr.class);
+    }
+
+    /**
+     * Fills both built-in tables at once, so a name can never be in one and missing from the other.
+     */
+    private static void putBuiltIn(String skinAttrName, String viewAttrName, Class<? extends SkinAttr> attrClass) {
+        BUILT_IN_VIEW_ATTR_NAMES.put(skinAttrName, viewAttrName);
+        BUILT_IN_ATTR_CLASSES.put(skinAttrName, attrClass);
+    }
+
+    /**
+     * Gives the plain view attribute name, e.g. "skinTextColor" becomes "textColor". The thirteen
+     * built-in names come first. A name registered through registerAttr gives the view attribute
+     * name it was registered with. Any other name with an entry in attrMap that starts with "skin"
+     * followed by an upper-case letter gives the rest with that letter in lower case. Every other
+     * name gives null.
      */
     public static String toViewAttrName(String skinAttrName) {
-        String will_convert = null;
-        if ("skinBackground".equals(skinAttrName))
-            will_convert = "background";
-        else if ("skinTextColor".equals(skinAttrName))
-            will_convert = "textColor";
-        else if ("skinSrc".equals(skinAttrName))
-            will_convert = "src";
-        else if ("skinCardBackgroundColor".equals(skinAttrName))
-            will_convert = "cardBackgroundColor";
-        else if ("skinDrawableTop".equals(skinAttrName))
-            will_convert = "drawableTop";
-        else if ("skinDrawableBottom".equals(skinAttrName))
-            will_convert = "drawableBottom";
-        else if ("skinDrawableLeft".equals(skinAttrName))
-            will_convert = "drawableLeft";
-        else if ("skinDrawableRight".equals(skinAttrName))
-            will_convert = "drawableRight";
-        else if ("skinDrawableStart".equals(skinAttrName))
-            will_convert = "drawableStart";
-        else if ("skinDrawableEnd".equals(skinAttrName))
-            will_convert = "drawableEnd";
-        else if ("skinProgressDrawable".equals(skinAttrName))
-            will_convert = "progressDrawable";
-        else if ("skinThumb".equals(skinAttrName))
-            will_convert = "thumb";
-        else if ("skinTrack".equals(skinAttrName))
-            will_convert = "track";
-        return will_convert;
+        String will_convert = BUILT_IN_VIEW_ATTR_NAMES.get(skinAttrName);
+        if (will_convert != null) {
+            return will_convert;
+        }
+        if (!isRegisteredAttr(skinAttrName)) {
+            return null;
+        }
+        will_convert = REGISTERED_VIEW_ATTR_NAMES.get(skinAttrName);
+        if (will_convert != null) {
+            return will_convert;
+        }
+        return stripSkinPrefix(skinAttrName);
+    }
+
+    private static String stripSkinPrefix(String skinAttrName) {
+        String prefix = "skin";
+        if (skinAttrName.length() <= prefix.length() || !skinAttrName.startsWith(prefix)) {
+            return null;
+        }
+        char first = skinAttrName.charAt(prefix.length());
+        if (!Character.isUpperCase(first)) {
+            return null;
+        }
+        return Character.toLowerCase(first) + skinAttrName.substring(prefix.length() + 1);
     }
 
     /**
@@ -82,47 +122,13 @@
     public static SkinAttr createAttr(Context context, String entryName, String typeName, String resName, int resId, String valueType, String value) {
         // 获取皮肤属性实现类
         SkinAttr attr = null;
-        if ("skinBackground".equals(entryName)) {
-            // 背景
-            attr = new SkinBackgroundAttr(context);
-        } else if ("skinTextColor".equals(entryName)) {
-            // 字体颜色
-            attr = new SkinTextColorAttr(context);
-        } else if ("skinSrc".equals(entryName)) {
-            // src属性
-            attr = new SkinSrcAttr(context);
-        } else if ("skinCardBackgroundColor".equals(entryName)) {
-            // cardBackgroundColor
-            attr = new SkinCardBackgroundColorAttr(context);
-        } else if ("skinDrawableTop".equals(entryName)) {
-            // drawableTop
-            attr = new SkinDrawableTopAttr(context);
-        } else if ("skinDrawableBottom".equals(entryName)) {
-            // drawableBottom
-            attr = new SkinDrawableBottomAttr(context);
-        } else if ("skinDrawableLeft".equals(entryName)) {
-            // drawableLeft
-            attr = new SkinDrawableLeftAttr(context);
-        } else if ("skinDrawableRight".equals(entryName)) {
-            // drawableRight
-            attr = new SkinDrawableRightAttr(context);
-        } else if ("skinDrawableStart".equals(entryName)) {
-            // drawableStart
-            attr = new SkinDrawableStartAttr(context);
-        } else if ("skinDrawableEnd".equals(entryName)) {
-            // drawableEnd
-            attr = new SkinDrawableEndAttr(context);
-        } else if ("skinProgressDrawable".equals(entryName)) {
-            // progressDrawable
-            attr = new SkinProgressDrawable(context);
-        } else if ("skinThumb".equals(entryName)) {
-            // thumb
-            attr = new SkinThumbAttr(context);
-        } else if ("skinTrack".equals(entryName)) {
-            // track
-            attr = new SkinTrackAttr(context);
+        Class<? extends SkinAttr> builtInClass = BUILT_IN_ATTR_CLASSES.get(entryName);
+        if (builtInClass != null) {
+            // Built-in names always get a fresh object of their own class, even if attrMap also
+            // holds the name.
+            attr = newBuiltInAttr(builtInClass, context);
         } else {
-            // A name outside the built-in chain needs a registered entry; without one the method
+            // A name outside the built-in table needs a registered entry; without one the method
             // returns null and creates no attribute.
             if (attrMap == null || attrMap.isEmpty()) {
                 return null;
@@ -151,19 +157,61 @@
         return attr;
     }
 
+    private static SkinAttr newBuiltInAttr(Class<? extends SkinAttr> attrClass, Context context) {
+        try {
+            return attrClass.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            // A failure inside the constructor surfaces as it would from a plain new call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            // Every built-in class has a public (Context) constructor, so the table is wrong.
+            throw new IllegalStateException("No public (Context) constructor in " + attrClass.getName(), e);
+        }
+    }
+
     /**
      * Registry of extra attributes keyed by entry name; when reflection succeeds, only the stored
      * object's class is used. The map is public, static and mutable, so entries added at any time
-     * affect later createAttr calls.
+     * affect later createAttr, isSkinAttr and toViewAttrName calls.
      */
     public static Map<String, SkinAttr> attrMap = new HashMap<>();
 
     /**
-     * Only the thirteen built-in names count here; names registered in attrMap return false,
-     * although createAttr accepts them.
+     * Registers an extra skin attribute: attr is stored in attrMap under skinAttrName, and
+     * viewAttrName is what toViewAttrName gives for it. A null viewAttrName falls back to stripping
+     * the skin prefix. A built-in name keeps its built-in class and view attribute name.
+     */
+    public static void registerAttr(String skinAttrName, String viewAttrName, SkinAttr attr) {
+        if (attrMap == null) {
+            attrMap = new HashMap<>();
+        }
+        attrMap.put(skinAttrName, attr);
+        if (viewAttrName == null) {
+            REGISTERED_VIEW_ATTR_NAMES.remove(skinAttrName);
+        } else {
+            REGISTERED_VIEW_ATTR_NAMES.put(skinAttrName, viewAttrName);
+        }
+    }
+
+    /**
+     * True for the thirteen built-in names and for every name with a non-null entry in attrMap,
+     * the same names createAttr accepts. A name stored straight in attrMap that does not start
+     * with "skin" and an upper-case letter still gives null from toViewAttrName unless it was
+     * registered with a view attribute name.
      */
     public static boolean isSkinAttr(String entryName) {
-        return toViewAttrName(entryName) != null;
+        return BUILT_IN_VIEW_ATTR_NAMES.containsKey(entryName) || isRegisteredAttr(entryName);
+    }
+
+    private static boolean isRegisteredAttr(String entryName) {
+        return attrMap != null && attrMap.get(entryName) != null;
     }
 
     /**
